Choosing a homework paper in the dialog does not reliably open that paper. If the user taps one unfinished paper and then another, whichever questions arrive first are opened, and the other paper can open as well. Questions that arrive after the dialog is closed still bring up the detail screen. An unfinished paper with every question answered does not open at all.

Only the paper chosen last should open, once, and only while the dialog is up. A fully answered but unfinished paper should open at its last question, so the user can get back into it.

The dialog asks for a paper's questions when the paper is tapped and acts on them later, when onQuestionResultChanged is called. Nothing connects those two moments. The tap calls presenter.loadQuestionDetails and remembers nothing, and the callback opens whatever it receives. It takes a paperId, but uses it only to pass it on to openHomeworkDetail. So the callback cannot tell whether the user still wants that paper, or whether the dialog is still there.

The simplest failure is two taps. Say the user taps an unfinished paper "A", sees nothing happen yet, and taps "B". The dialog stays open while questions load, so the second tap is possible. If A's result comes first with answers [1, -1, -1], the present loop finds index 1 and opens A. When B's result arrives, the same loop runs again and opens B too. The user chose B last, yet gets A first and then a second screen.

There is a further mismatch. Just before the branch, the tap saves entity.getPaperName() under KeyConstant.SUBJECTNAME, so after the two taps the saved name is B's. If A's questions open at that point, the saved name and the opened paper disagree. The detail screen probably reads that name for its title, though that would have to be checked. Letting the last choice win puts the two back in step without touching the saved value.

Closing has the same cause. The callback only checks that questionDetail and its card list are present, never that the user is still waiting. Someone who taps a paper, changes their mind and closes the dialog can still be thrown into the detail screen when the load finishes. Tapping the same slow paper twice is another variant: two loads can give two results, and each of them opens a screen.

The other gap is in the loop. It opens a paper only when it meets a card whose getIsAnswered() is -1. For a paper with answers [1, 1, 1] it runs to the end and falls out silently. The status NOT COMPLETE is what sends a paper down this path, so a paper can be answered throughout and still count as unfinished. Tapping it then looks broken, and this path offers no other way in.

I want one piece of state for the first group of problems: the id of the unfinished paper the user is waiting for, held in pendingPaperId. A tap sets it, a later tap replaces it, and the callback ignores any result whose paperId differs. I set it before calling loadQuestionDetails, because if the presenter ever answers straight away, the callback must already recognise the paper.

The obvious alternative is to block further taps until the first load ends. I do not want that here, because the listener method receives results and the dialog has no matching signal for failure in this code. If a load dies quietly, a blocked list would stay blocked until the dialog is closed. With a remembered id, a failed load costs nothing: the user taps the same paper again, or another one, and a fresh load starts.

Checking isShowing() in the callback is also tempting, but it is too weak. It would stop results that arrive after closing, yet both papers are still waiting while the dialog is open, so A could still beat B. It would also accept an old result if the dialog were closed and shown again in between. Comparing ids covers the order of taps, and clearing the id when the dialog stops covers closing, so the two together handle every case with a single field.

For clearing I use onStop, the counterpart of the onStart override that loads the list. Dialog calls it when a showing dialog is dismissed, and cancel goes through dismissal, so the close button, the back key and our own closing all reach it. It does not run merely because the activity goes to the background, so a user who switches away briefly while questions load still gets the paper they asked for.

The callback also clears the id itself, just before it calls openHomeworkDetail. Relying on onStop alone would probably work, since opening the detail screen closes the dialog. Clearing it first makes the rule plain, though: one choice opens at most one screen, whatever the timing of the dismissal. When a result has no usable cards I leave the id in place, so if the user has tapped the same paper twice, a second and better result can still open it.

For the starting card I move the search into findResumeIndex. It still returns the first card marked -1, so [1, -1, -1] gives 1 before and after. When no card is marked, it returns the last position, so [1, 1, 1] gives 2 where today nothing happens. I prefer the last card to the first because the user has already been through all of them, and the end of the paper is most likely where handing it in happens. That last point is an assumption about the detail screen.

Sending such a paper to the result screen is the other candidate, but its status says it is not complete, and a result may not exist for it. An empty card list must not be confused with a fully answered one: it has no last card to open, so it gives NO_CARD and the dialog stays up, as it does today. A missing questionDetail or card list ends the same way. I name the two meanings of -1 separately, since one is an answer state and the other an absent index.

The whole scheme relies on the presenter handing back the same paperId it was given. The callback already forwards that id to the detail screen as the paper to open, so it is very likely the requested one, but it deserves a look in HomeworkDialogPresenter, because a differing id would now mean the result is dropped. Callers are unaffected: the schedule list and the course package list only construct and show the dialog, and nothing in its constructor or in showHomeworkList needs to differ for them.

Tests should pin the callback down through its visible effect, which is whether a detail screen starts and at what index. Tapping A then B and delivering A then B should start only B. Delivering A twice after one choice should start it once. Delivering after cancel should start nothing, also when the dialog has been shown again without a new tap. The index cases are [1, -1, -1] giving 1, [1, 1, 1] giving 2, a single unanswered card giving 0, and an empty list starting nothing.

@@ -4,8 +4,10 @@
  * the list is shown through showHomeworkList. Tapping a paper records a statistic and saves its
  * name. An unfinished paper then makes the presenter load its question details; any other paper
  * opens the result screen and closes the dialog. Question details come back through
- * onQuestionResultChanged, since the dialog registers itself as the presenter's detail listener,
- * and they open the detail screen at the first unanswered card.
+ * onQuestionResultChanged, since the dialog registers itself as the presenter's detail listener.
+ * They open the detail screen only if they belong to the unfinished paper tapped last and the
+ * dialog has not been closed since. The screen starts at the first unanswered card, or at the last
+ * card when every card is answered.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -41,6 +43,15 @@
 
 public class HomeworkDialog extends Dialog implements View.OnClickListener, HomeworkDetailListener {
 
+    /**
+     * Value of isAnswered on a card that the user has not answered yet.
+     */
+    private static final int UNANSWERED = -1;
+    /**
+     * Returned instead of a card index when a paper has no card to open.
+     */
+    private static final int NO_CARD = -1;
+
     @BindView(R.id.view_course_work_canel)
     ImageView viewCourseWorkCanel;
     @BindView(R.id.view_courseware_listview)
@@ -51,6 +62,11 @@
     private CourseEntity courseEntity;
     private String userId;
     private HomeworkDialogPresenter presenter;
+    /**
+     * Id of the unfinished paper whose questions the user is waiting for, or null when there is
+     * none. A later tap replaces it, so only the last choice can open.
+     */
+    private String pendingPaperId;
 
     /**
      * The user id is read once here and reused for every load while this dialog instance exists.
@@ -100,6 +116,16 @@
     }
 
     /**
+     * Runs whenever the dialog is dismissed or cancelled. Forgetting the choice here keeps questions
+     * that arrive later from opening a screen the user no longer expects.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingPaperId = null;
+    }
+
+    /**
      * Builds a new adapter on every call, and the item listener captures this exact list.
      */
     public void showHomeworkList(final List<CourseHomeWorkIdEntity> homeworkList) {
@@ -122,8 +148,10 @@
                                 .saveString(KeyConstant.SUBJECTNAME, entity.getPaperName());
 
                         if (entity.getWorkPaperStatusCode().equals("NOT COMPLETE")) {//需要跳转做习题
-                            // The dialog stays open here; it closes only when openHomeworkDetail
-                            // starts the detail screen.
+                            // The dialog stays open while the questions load, so another paper can
+                            // still be chosen. The choice is stored before the load starts, so that
+                            // a result delivered at once is recognised too.
+                            pendingPaperId = entity.getPaperId();
                             presenter.loadQuestionDetails(entity.getPaperId(),
                                     courseEntity.getCourseId(),
                                     userId);
@@ -166,23 +194,50 @@
     @Override
     public void onQuestionResultChanged(QuestionDetailEntity questionDetail, String paperId,
                                         int teachUnitId) {
-        // Finds the first card whose isAnswered is -1; for values [1, -1, -1] the index is 1. If
-        // no card has -1, nothing opens and the dialog stays up.
-        if (questionDetail != null) {
-            ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList =
-                    questionDetail.getCardList();
-            if (cardList != null) {
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (cardList.get(i).getIsAnswered() == -1) {
-                        //到这里说明找到了第一道没有作答的题目
-                        openHomeworkDetail(questionDetail, i, paperId, teachUnitId);
-                        break;
-                    }
-                }
+        // Drops results for an earlier choice, repeated results, and results that arrive after the
+        // dialog was closed.
+        if (!isPendingPaper(paperId)) {
+            return;
+        }
+        int resumeIndex = findResumeIndex(questionDetail);
+        if (resumeIndex == NO_CARD) {
+            // There is nothing to open, so the dialog stays up and the user can choose again.
+            return;
+        }
+        // Cleared before opening, so a second result for the same paper cannot open it twice.
+        pendingPaperId = null;
+        openHomeworkDetail(questionDetail, resumeIndex, paperId, teachUnitId);
+    }
+
+    private boolean isPendingPaper(String paperId) {
+        return pendingPaperId != null && pendingPaperId.equals(paperId);
+    }
+
+    /**
+     * Finds the card to continue at: the first unanswered one, or the last one when all are
+     * answered. For isAnswered values [1, -1, -1] the index is 1, for [1, 1, 1] it is 2. Without
+     * any cards the result is NO_CARD.
+     */
+    private int findResumeIndex(QuestionDetailEntity questionDetail) {
+        if (questionDetail == null) {
+            return NO_CARD;
+        }
+        ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = questionDetail.getCardList();
+        if (cardList == null || cardList.isEmpty()) {
+            return NO_CARD;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getIsAnswered() == UNANSWERED) {
+                //到这里说明找到了第一道没有作答的题目
+                return i;
             }
         }
-    }
-
+        return cardList.size() - 1;
+    }
+
+    /**
+     * Opens the detail screen with the card at the given index as the starting point.
+     */
     public void openHomeworkDetail(QuestionDetailEntity questionDetail, int index, String paperId,
                                    int teachUnitId) {
         Log.i("hwd", "setNoAnswerIndex: " + index);
